The scrolling row of cover cards always repeats its list, however short that list is. A list of one or two items therefore shows the same cover side by side all along the row, which looks like a loading fault rather than a carousel. A screen should be able to state, when it builds the adapter, the fewest items worth repeating; a shorter list is then shown just once. Calling code also needs to ask the adapter whether its row currently repeats. Screens that state nothing must keep today's endless row, and an empty list must still show nothing.

The adapter decides how long the row is in one place, getItemCount. It has only two answers there: 0 when the data list is empty, and Integer.MAX_VALUE for everything else. The positions are brought back into the list by modulo, as the comment at the head of the file says, so any list with at least one item goes round without end. Nothing in the constructor lets a screen influence that; it takes the data, the cell width, the context and the click listener and stores them.

That is right for a well-filled list and awkward for a short one. With a single item, every adapter position maps to index 0, so every cell on screen carries the same cover and the same name. With two items the row alternates between them. Because cells have a fixed width, whether this shows depends on how many of them fit across the row, and a narrow itemWidth makes it worse. The adapter treats "not empty" as "worth repeating", and those are different questions.

I want the threshold to come from the caller, as a minimum number of items. A plain on/off switch is the obvious alternative, but then each screen would have to compare the list size itself before building the adapter, and the answer would be frozen even if the list later grew. Working the threshold out from itemWidth and the row's measured width is also tempting, yet the adapter is given only the cell width, and the count may be asked for before the row has been laid out. A number fixed at construction is predictable and sits well beside the other final fields.

Existing callers have to stay as they are. ChildColumnFragment builds the adapter starting with its data list and item width, so the current four-argument constructor remains and hands over to a five-argument one with a minimum of 1. Since any non-empty list has at least one item, that value reproduces today's rule exactly. The click listener interface is untouched, which matters because CallbackDispatcher refers to it too.

The comparison belongs in a small public method, repeats, which getItemCount then uses. It is public because whatever drives the scrolling has a real use for the answer: a row shown once comes to an end, and moving it on a timer past that end is pointless. AutoScrollRecyclerView accepts this adapter in setAdapter, so it could ask. Whether its scrolling already stops quietly at the last cell still has to be checked before a screen opts in; with the default minimum the question does not arise for it.

Some values make this concrete. One item gives a count of 2147483647 under the present lines; with a minimum of 4 it gives 1, and through the four-argument constructor it still gives 2147483647. Six items with a minimum of 4 keep 2147483647. Exactly four items with a minimum of 4 also repeat, because the comparison is inclusive. When the row is shown once, positions run from 0 to size minus one, so the modulo leaves them unchanged and the reported data index remains correct.

The empty list needs care. A caller could pass 0 or a negative minimum, and then a bare size comparison would say that an empty list repeats, giving an endless count with nothing to bind and a division by zero. I therefore have repeats require a non-empty list first. The other branch returns data.size(), which is 0 for an empty list, so the present guarantee holds for any minimum. The list is read afresh each time, so one that grows past the minimum starts repeating, provided the owner notifies the adapter as it must for any data change.

The comments at the head of the file, on the class and on getItemCount all promise an endless row without conditions, and each has to state the exception. A test should pin the count and the repeats answer for an empty list, for one just below the minimum, for one exactly at it, and for a single item built through the old constructor. An empty list with a minimum of 0 deserves its own case, since that is where a careless comparison would fail.

@@ -1,8 +1,9 @@
 /*
- * Feeds an auto-scrolling row of cover cards that never runs out. It reports a near-endless count
- * and maps each adapter position back into the data list by modulo, so the same items keep coming
- * round. Each cell is forced to the given width when it is created. A click reports the data
- * index, not the adapter position.
+ * Feeds an auto-scrolling row of cover cards that never runs out, unless the list is shorter than
+ * the caller wants repeated. It reports a near-endless count and maps each adapter position back
+ * into the data list by modulo, so the same items keep coming round. A list too short to repeat
+ * reports its own size instead, so each item comes up once. Each cell is forced to the given width
+ * when it is created. A click reports the data index, not the adapter position.
  */
 package app.reader.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Cells of an endless auto-scrolling row: the items repeat round and round, each a cover and a
- * name at a fixed width. A tap reports the item's position in the list.
+ * name at a fixed width. A list with fewer items than the chosen minimum is shown once instead.
+ * A tap reports the item's position in the list.
  */
 public class AutoScrollAdapter extends RecyclerView.Adapter<AutoScrollAdapter.Holder> {
 
@@ -35,13 +37,23 @@
     public final int itemWidth;
     public final Context context;
     public final OnItemClickListener listener;
+    /** The fewest items that repeat; a shorter list is shown once. */
+    public final int minItemsToRepeat;
 
+    /** A row that repeats whenever it has any item at all. */
     public AutoScrollAdapter(List<HomeListBean.SubModuleItem.DataItem> data, int itemWidth, Context context,
                              OnItemClickListener listener) {
+        this(data, itemWidth, context, listener, 1);
+    }
+
+    /** A row that repeats only when the list holds at least {@code minItemsToRepeat} items. */
+    public AutoScrollAdapter(List<HomeListBean.SubModuleItem.DataItem> data, int itemWidth, Context context,
+                             OnItemClickListener listener, int minItemsToRepeat) {
         this.data = data;
         this.itemWidth = itemWidth;
         this.context = context;
         this.listener = listener;
+        this.minItemsToRepeat = minItemsToRepeat;
     }
 
     @Override
@@ -71,11 +83,21 @@
         });
     }
 
-    /** Endless: the list repeats, so the row never runs out while it scrolls. */
+    /**
+     * Whether the row currently goes round without end. When it does not, the row stops at the last
+     * item, so there is nothing further to scroll to.
+     */
+    public boolean repeats() {
+        // Empty data never repeats, even if the minimum is 0 or less.
+        return !data.isEmpty() && data.size() >= minItemsToRepeat;
+    }
+
+    /** Endless while the list repeats; otherwise the size of the list, so each item shows once. */
     @Override
     public int getItemCount() {
-        // Returning 0 for empty data keeps onBindViewHolder from dividing by zero.
-        return data.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Empty data does not repeat and has size 0, which keeps onBindViewHolder from dividing by
+        // zero.
+        return repeats() ? Integer.MAX_VALUE : data.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
